Editing an infrared remote without a result callback currently skips all validation. A missing remote, a remote ID of 0 or below, a name of the wrong length or a device type outside 0 to 5 is accepted as fit to send. When such an edit succeeds, reporting the success fails because there is nobody to report to.

An edit should be judged by the same rules whether or not the caller wants the result. Bad input must never reach the gateway, and a valid edit without a callback should finish cleanly. Callers that pass a callback must see the same codes, messages and order of checks as today.

The trouble sits in checkToExecute. Every rule about the remote is nested inside one test that mEditInfraredCallBack is not null, and the method falls through to return true when that test fails. So the callback, which should only decide whether somebody is told about a bad remote, also decides whether the remote is looked at at all. Validity and reporting are two questions, and the present code answers them with one condition.

A concrete input shows it. Take a remote with ID 0, an acceptable name and device type 2. With a callback, the second rule fires, onFail receives CODE_PARAMS_ERR with "remoteID cannot <= 0", and the method returns false. With a null callback the same remote gets true, and sendUdpData then builds a setInfraredControl message with operation 1 and remote ID 0. Once the rules stand outside the callback test, both cases return false, and the only difference left is that the second one has nobody to notify.

A null remote is worse. With no callback the check again answers true, and sendUdpData goes straight to REMOTE.getRemoteID(), which throws a NullPointerException while the message is being built. With the rules always applied, the very first one catches it and returns false. I assume the base class treats false as "do not send", since that is what the method already relies on for callers with a callback, but the execute path is worth checking to confirm it.

The success side has the matching hole. successCallBack calls mEditInfraredCallBack.onSuccess() with no regard for a missing callback, so a perfectly valid edit started without one probably ends in an exception after the gateway has accepted it. The base class might guard that call itself, which I have yet to check, but a local test costs nothing and makes this class consistent: if checkToExecute allows for an absent callback, the success report must too. AreaService hands its callBack argument straight to the constructor of this task, so whether a null arrives here is probably up to the application.

I considered refusing a null callback outright, either in the constructor or by returning false from the check. That would be shorter, but the existing condition plainly tolerates a missing callback, and a caller who sends a valid edit and does not care about the outcome would suddenly get nothing sent. Keeping such edits working and tightening only the invalid ones is the compatible choice.

For the shape, three of the four rules report CODE_PARAMS_ERR and differ only in their text, so I want one small private method that takes the message, notifies the callback if there is one and returns false. The name rule uses CODE_FAIL_NAME_LENGTH_ERR and a message built from NAME_MAX_BYTES_LENGTH, so it keeps its own guarded onFail call. Stretching the shared method to carry a code for a single exception would not earn much. The order has to stay null, ID, name, device type, because a remote that breaks several rules must go on reporting the same first one.

The noticeable effect is confined to callers without a callback: an invalid edit that used to go out now stops, and it stops silently. That is the natural consequence of not asking for the result. Two comments need attention as well. The one in sendUdpData says the name length is checked only when a callback is set, which stops being true, and the header summary should say when the validation and the success report apply.

Tests should pin the verdict separately from the report. For a null remote, ID 0, a rejected name and device types -1 and 6, checkToExecute should return false both with and without a callback, and with one it should deliver exactly one onFail carrying today's code and text. Device types 0 and 5 with a positive ID and a good name should return true either way. A remote with ID 0 and device type 6 should still report the ID message. Finally, successCallBack should return quietly without a callback and call onSuccess once with one.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing infrared remote by sending its remote ID, device type and name through
- * setInfraredControl with 1 as the operation. checkToExecute validates the remote first, and
- * onEvent passes INFRARED_SETTING replies to dealData. dealData maps the reply status to a code
- * for requestFinish, and successCallBack reports onSuccess without data.
+ * setInfraredControl with 1 as the operation. checkToExecute validates the remote first, with or
+ * without a callback, and onEvent passes INFRARED_SETTING replies to dealData. dealData maps the
+ * reply status to a code for requestFinish, and successCallBack reports onSuccess without data
+ * when a callback is set.
  */
 package com.brirolor.areasdk.task;
 
@@ -43,7 +44,7 @@
     @Override
     public byte[] sendUdpData(){
         // The staff number comes before the password in this call, and the name is sent as given.
-        // Its byte length is checked in checkToExecute only when a callback is set.
+        // Its byte length is checked in checkToExecute, with or without a callback.
         return mUDPProtocol.setInfraredControl(NUM,PASSWORD,
                 1,
                 REMOTE.getRemoteID(),
@@ -53,7 +54,9 @@
 
     @Override
     public void successCallBack() {
-        mEditInfraredCallBack.onSuccess();
+        if (mEditInfraredCallBack != null) {
+            mEditInfraredCallBack.onSuccess();
+        }
     }
 
     @Override
@@ -62,23 +65,29 @@
         // name must pass checkNameLength, which also receives the staff number, and devType must
         // be 0 to 5. Name failures report CODE_FAIL_NAME_LENGTH_ERR with the NAME_MAX_BYTES_LENGTH
         // limit in the message, and the rest report CODE_PARAMS_ERR.
-        if(mEditInfraredCallBack != null) {
-            if (REMOTE == null) {
-                mEditInfraredCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "infrared cannot be null");
-                return false;
-            } else if (REMOTE.getRemoteID() <= 0) {
-                mEditInfraredCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "remoteID cannot <= 0");
-                return false;
-            }else if(!checkNameLength(NUM,REMOTE.getName())){
+        // The result does not depend on the callback, which is only needed to report a failure.
+        if (REMOTE == null) {
+            return rejectRemote("infrared cannot be null");
+        } else if (REMOTE.getRemoteID() <= 0) {
+            return rejectRemote("remoteID cannot <= 0");
+        } else if (!checkNameLength(NUM,REMOTE.getName())) {
+            if (mEditInfraredCallBack != null) {
                 mEditInfraredCallBack.onFail(ResultCode.CODE_FAIL_NAME_LENGTH_ERR,
                         "remoteName's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH);
-                return false;
-            }else if(REMOTE.getDevType() < 0 || REMOTE.getDevType() > 5){
-                mEditInfraredCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "devType cannot < 0 or > 5");
-                return false;
             }
+            return false;
+        } else if (REMOTE.getDevType() < 0 || REMOTE.getDevType() > 5) {
+            return rejectRemote("devType cannot < 0 or > 5");
         }
         return true;
+    }
+
+    // Reports CODE_PARAMS_ERR when a callback is set, and always returns false.
+    private boolean rejectRemote(String message) {
+        if (mEditInfraredCallBack != null) {
+            mEditInfraredCallBack.onFail(ResultCode.CODE_PARAMS_ERR, message);
+        }
+        return false;
     }
 
     private synchronized  void dealData(byte[] data) {
